The pool test only ever has one object out at a time, so the comment's promise that the synchronized pool "keeps up to 2 released objects" is never checked. Nothing shows that a third release is refused, or which kept object comes back first. Nothing shows when the factory is asked for a new object rather than a pooled one.

The list pool is only checked for clearing a returned list, never for handing out a separate list when it is empty.

The pool tests should cover these cases, so a regression in the size limit or in reuse fails a test.

The pool section of this test builds a synchronized pool of size 2 with `Buffer::new` as its factory. It acquires a single buffer, releases it, checks the guard, and acquires it back. The list pool part does the same with one list and confirms that a returned list comes back empty. Every assertion involves exactly one object in flight. The size argument of 2 could be 1 or 100 and every line would still pass. The only place the limit is mentioned is a comment.

That is the gap I want to close. The pool's value comes from two properties: it reuses released objects instead of creating new ones, and it holds on to no more than its size. The current test checks reuse by identity with `assertSame`, but it cannot tell whether the factory was also called behind the scenes. It says nothing at all about the limit.

To see when the factory runs, I give the pool a factory that counts. `FactoryPools.createSynchronized` already accepts `Buffer::new`, so its factory parameter is a single-method type, and a lambda that increments an `AtomicInteger` and returns `new Buffer()` fits the same slot. I wrap this in a small private helper, `countingPool(size, created)`, so both pool tests build their pool the same way. The existing test switches to it, which lets it assert that one acquire has created one buffer. It can also assert that the acquire after release still leaves the count at 1. That is the actual proof of reuse, and the `assertSame` stays as it is.

I also considered keeping `Buffer::new` in the existing test and only using the counting factory in the new one. That would leave the reuse test blind to an extra factory call, so I move it over. The comment above the pool mentions `Buffer::new` by name, so I rewrite it to say the pool creates buffers through a counting factory. The class header says the pools "hand back released objects". I extend it to say they also keep no more of them than their size, since that becomes part of what the file checks.

For the limit I need several objects out at once, which a loop of acquires gives. I add a generic helper `acquireAll(pool, count)` that fills an `ArrayList` without releasing anything. That needs `java.util.ArrayList` imported next to the existing `java.util.List`, and `java.util.concurrent.atomic.AtomicInteger` for the counter.

The new test, `poolsKeepNoMoreThanTheirSize`, works through one concrete sequence with a size of 2. Acquiring three buffers from an empty pool must call the factory three times, so `created` reads 3, and the buffers must be distinct instances. Releasing the first two must return true. The existing test already asserts that `release` returns true for a kept object, which suggests the wrapper probably passes the underlying pool's result straight through. The third release must then return false, because the pool is full.

Next comes the reacquire order. The androidx `Pools.SimplePool` behind a synchronized pool stores released objects in an array and hands out the last one stored. With buffers 0 and 1 released in that order, the next acquire returns buffer 1 and the one after that returns buffer 0. Each should have its guard cleared, the same way the existing test expects of a reacquired buffer. Through both of these acquires the count must stay at 3. Only the third acquire finds the pool empty and calls the factory, so the count goes to 4. The object it returns must not be any of the three earlier buffers, and its guard must not report it as released. `Buffer` does not override `equals`, so `buffers.contains(fresh)` compares by identity, which is what I want.

Here is the difference in concrete terms. If the pool were built with a size of 3 by mistake, the current test passes. The new test fails at `assertFalse(pool.release(buffers.get(2)))`, because the third release is accepted. If the wrapper ignored pooled objects and always called the factory, the current test already fails on `assertSame`. The new count assertions do not change where that failure points, because they come after the `assertSame` that fails first.

I deliberately leave out one case: what the guard of the refused third buffer reports after its failed release. I cannot tell from these lines whether the wrapper marks an object as released before or after asking the underlying pool to keep it. Asserting either outcome would pin down a detail nobody has stated. Releasing the same object twice is left out for a similar reason. Whether the guard or the underlying pool complains first depends on code I have not confirmed, so I do not test it.

The list pool gets one extra check at the end of the existing test. When `list` has just been reacquired, the pool holds nothing. The next `acquire` therefore has to create a new list, and that list must be a different instance from `list` and must be empty. This pins down that an empty list pool makes a fresh list instead of returning `null` or sharing the one already handed out. I do not assert anything about the list pool's capacity, because its size is not given anywhere in this file.

Nothing existing is loosened. Every current assertion in `poolsReuseAndGuardTheirObjects` stays. The test only gains the count checks and the fresh-list check, and the only thing it changes is which factory backs its pool. The signature-key and sized-target tests are not touched. Neither helper is shared with them, since both helpers are specific to pools.

The helpers sit directly after the `Buffer` class, because they only make sense for pooled objects and `countingPool` returns a pool of `Buffer`. Each gets a short doc comment in the style of the existing ones, stating what it is for in a sentence. The new test follows the existing pool test, so the two pool tests read together.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers under Robolectric: signature keys and their disk-cache digests, a target
- * with fixed dimensions, and object pools that hand back released objects. The digest helper feeds
+ * with fixed dimensions, and object pools that hand back released objects and keep no more of them
+ * than their size. The digest helper feeds
  * a key into a fresh SHA-256 digest and Base64-encodes the hash, so two keys are compared by the
  * bytes they write. Each test builds its own objects and shares no state with the others.
  */
@@ -19,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import key.EmptySignature;
 import key.ObjectKey;
@@ -99,17 +102,44 @@
         }
     }
 
+    /**
+     * Synchronized pool of the given size whose factory counts every Buffer it creates, so a test
+     * can tell a reused object from a new one.
+     */
+    private static Pools.Pool<Buffer> countingPool(int size, AtomicInteger created) {
+        return FactoryPools.createSynchronized(size, () -> {
+            created.incrementAndGet();
+            return new Buffer();
+        });
+    }
+
+    /**
+     * Acquires count objects from the pool without releasing any, so a test can hold more objects
+     * than the pool keeps.
+     */
+    private static <T> List<T> acquireAll(Pools.Pool<T> pool, int count) {
+        List<T> acquired = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            acquired.add(pool.acquire());
+        }
+        return acquired;
+    }
+
     @Test public void poolsReuseAndGuardTheirObjects() {
-        // Synchronized pool that keeps up to 2 released objects and creates new ones with
-        // Buffer::new when it has none.
-        Pools.Pool<Buffer> pool = FactoryPools.createSynchronized(2, Buffer::new);
+        // Synchronized pool that keeps up to 2 released objects and creates new ones through a
+        // counting factory when it has none.
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Buffer> pool = countingPool(2, created);
         Buffer buffer = pool.acquire();
+        assertEquals(1, created.get());
         buffer.getReleaseGuard().checkNotReleased();
         // After release the guard reports the object as released, and the next acquire returns the
         // same instance with the guard cleared.
         assertTrue(pool.release(buffer));
         assertThrows(IllegalStateException.class, () -> buffer.getReleaseGuard().checkNotReleased());
         assertSame(buffer, pool.acquire());
+        // Reuse means the factory was not asked for another buffer.
+        assertEquals(1, created.get());
         buffer.getReleaseGuard().checkNotReleased();
 
         // The list pool empties a list on release: the "GEN" entry added before release is gone
@@ -120,5 +150,34 @@
         lists.release(list);
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // With the only pooled list handed out, the next acquire makes a separate, empty list.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test public void poolsKeepNoMoreThanTheirSize() {
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Buffer> pool = countingPool(2, created);
+        // Three objects are out at once, so the factory has made three distinct buffers.
+        List<Buffer> buffers = acquireAll(pool, 3);
+        assertEquals(3, created.get());
+        assertNotSame(buffers.get(0), buffers.get(1));
+        assertNotSame(buffers.get(1), buffers.get(2));
+        // The pool keeps two of them; the third release is refused.
+        assertTrue(pool.release(buffers.get(0)));
+        assertTrue(pool.release(buffers.get(1)));
+        assertFalse(pool.release(buffers.get(2)));
+        // The kept objects come back last released first, with their guards cleared, and only
+        // then does the factory make a new one.
+        assertSame(buffers.get(1), pool.acquire());
+        buffers.get(1).getReleaseGuard().checkNotReleased();
+        assertSame(buffers.get(0), pool.acquire());
+        buffers.get(0).getReleaseGuard().checkNotReleased();
+        assertEquals(3, created.get());
+        Buffer fresh = pool.acquire();
+        assertEquals(4, created.get());
+        assertFalse(buffers.contains(fresh));
+        fresh.getReleaseGuard().checkNotReleased();
     }
 }
